Navigation in the event screen gets out of step with what the user sees. When the list is shown again with a filter while other pages are layered on top, those pages vanish but their back steps stay. Back then seems to do nothing before the screen finally closes. A quick double tap opens the same page twice. Rotating the device rebuilds a fresh, unfiltered list over the pages the system has just restored.

Each back press should leave a page the user can see, repeated taps should open one page, and recreation should keep the restored pages.

The activity keeps one base page, the event list, which `showEventList` puts into `R.id.content` with `replace` and no back-stack entry. The add, search and details pages are layered over it with `add` plus `addToBackStack(null)`. `onBackPressed` pops one entry with `popBackStackImmediate` while the count is above zero and finishes otherwise. That layering model is sound. Three paths break it.

The first is `showEventList` being called while layers are stacked. It is public and takes a `GetEventListReq` filter, so a layered page such as the search page would probably hand its filter back through it. `replace` removes every fragment in the container, layered ones included, but it does not touch the back stack. Say the user opens the list, calls up the search page, and a filtered list is then shown. `getBackStackEntryCount()` is still 1 and only the new list is visible. The first back press pops the old "add search" entry. That entry most likely reverses onto a fragment that has already gone, so nothing visibly changes. Only the second press finishes the activity. With two layers stacked, two presses are wasted. The fix is to clear the back stack before the replace. I will use `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` when the count is above zero. After that the new list really is the only page, and the existing comment that a back press at this level finishes the activity becomes true again. I pop immediately rather than with the asynchronous `popBackStack`, because the replace that follows must see the cleaned-up container and not get queued ahead of the pop.

The second path is repeated taps. `showSearch`, `showEventHistory` and `showContacts` each commit a fresh `add` transaction with no check at all. `commit()` is asynchronous, so a second tap that arrives before the first transaction runs lands on a list that still looks uncovered. Two copies of the same page go on the stack, the count becomes 2, and the user needs two back presses to see the list again. I want one shared path for layering. It runs `executePendingTransactions()` first, so a page committed by an earlier tap is already on the stack. It then compares the name of the top back-stack entry with the requested page, and if they match it drops the request. To make that comparison possible, each layer now carries a tag: the fragment is added under it and the back-stack entry is named with it. The list also gets a tag in `replace` for consistency, though no entry is named after it.

I considered `findFragmentByTag` instead of the entry name. It would refuse to stack a search page anywhere above an existing one, even with other pages in between. That is stricter than needed and could block a legitimate path. Looking only at the top entry matches the complaint exactly: the same page directly over itself is never useful. For the details page, this means a second details request is dropped even when it names a different item. That is intended. While details are on top, the list is covered, so a second request can only come from a rapid double tap on the list. If a details page ever needs to open another details page, this rule has to be revisited.

The third path is recreation. `onCreate` calls `showEventList(null)` on every creation that passes the permission check, including after a rotation. At that point the fragment manager has already restored the list with its original `key_bean` arguments, plus any layered pages and their back-stack entries. The unconditional call replaces all of that with an unfiltered list and hits the first problem again: restored entries with nothing behind them. The list should only be built on a fresh start. So the else branch now runs when `savedInstanceState` is null, or when the container is somehow empty after a restore. The second condition is a safety net so the user never sees a blank screen. Checking `findFragmentById(R.id.content)` costs nothing and covers it.

The permission check is unchanged and still runs on every creation. A refused user still gets the toast and `finish()`, and a permitted user now just keeps the restored pages. Restoration needs public no-argument constructors on the fragments. `EventAddFragment`, `EventSearchFragment` and `EventDetailsFragment` are created with `new X()` here, so they probably have them already. The details page keeps its `selectItem` string in its arguments bundle, which the framework restores with it.

Two helpers make up the layering path. `showLayer` takes the fragment and its tag. `getTopLayerTag` returns the name of the last back-stack entry, or null when the stack is empty. The three public methods shrink to one call each. Their names and signatures stay, so `showEventHistory` as called from the list fragment still compiles and behaves the same for a single tap. The comments that explain what each layer is, including the note that `showSearch` actually opens the add page, stay next to the calls. The explanation that adding keeps the underlying page alive moves into the helper's documentation, where it now applies to all three.

Naming the back-stack entries with the tags has no effect outside the activity. `onBackPressed` still pops exactly one entry per press and finishes at zero. `showImages` starts a separate activity and is untouched.

One risk with `executePendingTransactions()` is calling it while the fragment manager is executing a transaction, which would throw. The layering methods are reached from click handlers in the fragments, as the list fragment's call shows, so they run outside any transaction. `showEventList` is in the same position. Its immediate pop also flushes pending work first, but only when the count is already above zero, so a search page committed a moment earlier over a bare list is not popped.

Some edge cases. With an empty stack, `getTopLayerTag` returns null and `tag.equals(null)` is false, so the first layer always goes through. Add on top of search, or search on top of add, differ in tag and both stack as before. `showEventList(null)` with nothing stacked skips the pop and behaves exactly as today: a replace with no entry.

For a concrete example, start from the list and call `showEventHistory()` twice within one frame. Today the count ends at 2 with two search pages, and three back presses are needed to leave. With the change, the second call runs the pending add, sees `event_search` on top and returns. The count is 1, and two presses leave: one pops the search page, one finishes.

For a second example, open the search page and then call `showEventList(req)`. Today the count stays at 1 and the first back press shows no change. With the change, the count is 0 right after the call and the first back press finishes the activity. After a rotation that happens with the search page open, the restored list keeps its filter, the search page stays on top with one entry, and no second list is created.

A test alongside the existing back-press case should pin these down. After calling `showEventHistory()` and then `showEventList` with a request, the back-stack count should be 0 and one `onBackPressed` should finish the activity. Two back-to-back `showEventHistory()` calls should leave a count of 1. Recreating the activity with a layer open should leave exactly one list fragment, found by the tag `event_list`, with the layer still on top.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,6 +29,13 @@
  */
 public class EventActivity extends BaseActivity{
 
+    /** Tag of the event list, the base page. */
+    private static final String TAG_LIST = "event_list";
+    /** Tags of the layered pages, also used as their back-stack entry names. */
+    private static final String TAG_ADD = "event_add";
+    private static final String TAG_SEARCH = "event_search";
+    private static final String TAG_DETAILS = "event_details";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +53,14 @@
             Toast.makeText(EventActivity.this, msg, Toast.LENGTH_SHORT).show();
             finish();
 
-        } else {
+        } else if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.content) == null) {
 
             // A null request starts the list with no arguments.
             showEventList(null);
         }
+        // On recreation the fragment manager has already restored the list (with its filter) and
+        // any layered pages with their back-stack entries, so nothing is rebuilt over them.
 
     }
 
@@ -66,10 +78,18 @@
             fragment.setArguments(bundle);
         }
 
+        // Layers stacked over the old list (for example the page that asked for this filter) are
+        // popped first. Otherwise replace would remove their views but leave their back-stack
+        // entries, and back presses would pop pages that are no longer shown.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         // Replace with no back stack makes the list the base layer, and a back press at this level
         // finishes the activity.
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        fm.replace(R.id.content, fragment);
+        FragmentTransaction fm = manager.beginTransaction();
+        fm.replace(R.id.content, fragment, TAG_LIST);
         fm.commit();
     }
 
@@ -77,21 +97,15 @@
      * 显示新增事件界面
      */
     public void showSearch(){
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         // Although named showSearch, this layers the EventAddFragment over the list.
-        fm.add(R.id.content, new EventAddFragment());
-        fm.addToBackStack(null); // 添加到栈中
-        fm.commit();
+        showLayer(new EventAddFragment(), TAG_ADD);
     }
     /**
      * 显示事件搜索界面
      */
     public void showEventHistory(){
         // Layers the EventSearchFragment, and a back press pops it to uncover the page below.
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        fm.add(R.id.content, new EventSearchFragment());
-        fm.addToBackStack(null); // 添加到栈中
-        fm.commit();
+        showLayer(new EventSearchFragment(), TAG_SEARCH);
     }
 
     /**
@@ -100,7 +114,6 @@
      */
     public void showContacts(String selectItem) {
 
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         // 打开明细界面
         EventDetailsFragment fragment = new EventDetailsFragment();
         // The selected item string travels to EventDetailsFragment under "selectItem".
@@ -108,11 +121,40 @@
         bundle.putString("selectItem", selectItem);
          fragment.setArguments(bundle);
 
-        // Adding keeps the page underneath alive, so going back returns to it in its current
-        // state.
-        fm.add(R.id.content, fragment);
-        fm.addToBackStack(null); // 添加到栈中
+        // While details are on top the list is covered, so a second request can only come from a
+        // repeated tap and is dropped whichever item it names.
+        showLayer(fragment, TAG_DETAILS);
+    }
+
+    /**
+     * Layers a page over the current one with a back-stack entry named after its tag. Adding keeps
+     * the page underneath alive, so going back returns to it in its current state. Pending
+     * transactions are run first so that a page committed by an earlier tap is already on the
+     * stack; if the page on top has the same tag, the request is dropped instead of stacking a
+     * second copy.
+     */
+    private void showLayer(Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        if (tag.equals(getTopLayerTag())) {
+            return;
+        }
+        FragmentTransaction fm = manager.beginTransaction();
+        fm.add(R.id.content, fragment, tag);
+        fm.addToBackStack(tag); // 添加到栈中
         fm.commit();
+    }
+
+    /**
+     * @return the tag of the page on top of the back stack, or null when only the list is shown
+     */
+    private String getTopLayerTag() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return manager.getBackStackEntryAt(count - 1).getName();
     }
 
 
